A journey response that has been through a Parcel comes back incomplete. The journeys id, the from and to stop points and the actions are silently lost, so a component that receives the response sees null for them even when the search returned values. A parcelled copy should carry these four fields with the same contents as the source. A null field must stay null, and an empty action list must stay empty rather than turning into null. The fields that already survive parcelling must keep doing so, and the class description should match the new behaviour.

The header comment states the gap outright: journeysId, from, to and actions are not written by writeToParcel and are left at their defaults in a parcelled copy. On the writing side the code goes straight from the errors list to the journeyType int, and the Parcel constructor does the same in reverse. Nothing fails. The copy is built, its other fields look right, and four values that came from the search are gone.

That is worse than an exception, because the receiver cannot tell a response that never had a journeys id from one that lost it on the way. The class exists to be handed around between components, so a copy that differs from its source is a defect in its main job. Documenting the loss does not make it harmless, and I treat the comment as a description of the bug to be replaced along with it.

Take a response with journeysId "abc", a from stop, a to stop, actions holding two elements and journeyType 2. Today the parcel holds the errors section, then the int 2, then the two date strings. The copy has journeyType 2, but journeysId, from, to and actions are all null. With the new lines the parcel holds the errors section, then "abc", both stops, the byte 1 and the two-element list, and only then the int 2. The constructor consumes them in that order, so the copy has "abc", both stops, two actions and still journeyType 2.

I put the new values between errors and journeyType on both sides. The exact position matters less than its being identical in the two methods, since a parcel has no field names and one misplaced read would shift journeyType and the dates after it. Keeping the four together in one block on each side makes the pairing easy to compare by eye. Both halves of the layout live in this class, so writer and reader change together.

For the stop points I choose writeValue and readValue. They record null themselves, so a response with no from stop needs no extra byte, and they use the same generic encoding that writeList already applies to the elements of errors. Writing them with writeParcelable would tie the code to StopPoint's declared type at compile time, which I would rather not assume here. The read side passes StopPoint's own class loader, as the errors list does with its element class, because a custom class may not resolve through the default loader.

The actions list follows the marker convention already used for errors: byte 0 for null, byte 1 followed by the list. This keeps two different states apart. If actions is null, the parcel gets a single 0 and the copy has null. If actions is an empty list, it gets 1 and an empty list, and the copy has an empty list. Reading without a marker into a fresh ArrayList would merge the two and change what a receiver sees.

One thing has to be checked before this goes in: the generic encoding throws at run time for a type Parcel cannot write. StopPoint is probably fine, as journeys very likely carry stop points through parcels already, but ActionResponse deserves a look, as do the types it holds. The other cost is size, since a long action list now takes room in the transaction. The journey fetching use case and the roadmap shape delegate both refer to this type by its class object, and that keeps working because I touch neither the class name nor any field declaration.

A test should write a fully populated response to a parcel, rewind it, rebuild through CREATOR and compare the four fields along with journeyType and both dates, which would expose any misalignment. A second case should leave all four null and expect null back, with journeyType and the dates still intact. A third should use an empty actions list and expect it to come back empty. The fields without a getter will need reflection, or a comparison of the Gson output of source and copy.

@@ -2,8 +2,9 @@
  * Holds a journey search response that Gson fills from the SerializedName keys and that Android
  * components pass around as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nullable Long and each list is preceded by a byte marker, 0 for
- * null and 1 for present. Fields that writeToParcel does not write (journeysId, from, to, actions)
- * are left at their defaults in a parcelled copy.
+ * null and 1 for present. The stop points from and to go through Parcel's generic value encoding,
+ * which records null itself, so they have no byte marker. Every field is written, so a parcelled
+ * copy keeps all that the source holds.
  */
 package app.journey.response;
 
@@ -97,6 +98,19 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.errors);
         }
+        dest.writeString(this.journeysId);
+        // writeValue records null by itself. Like the list elements, a stop point must be a type
+        // Parcel can write.
+        dest.writeValue(this.from);
+        dest.writeValue(this.to);
+        // actions stays null when the JSON has no such key, and the marker keeps that apart from an
+        // empty list.
+        if (this.actions == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.actions);
+        }
         // A primitive int needs no presence marker, and a missing JSON value leaves it at 0.
         dest.writeInt(this.journeyType);
         dest.writeString(previousArrivalDate);
@@ -134,6 +148,16 @@
             this.errors = new ArrayList<>();
             in.readList(this.errors, app.journey8.JourneyResponse.Error.class.getClassLoader());
         }
+        this.journeysId = in.readString();
+        // readValue returns null for a stop point that was written as null.
+        this.from = (StopPoint) in.readValue(StopPoint.class.getClassLoader());
+        this.to = (StopPoint) in.readValue(StopPoint.class.getClassLoader());
+        if (in.readByte() == 0) {
+            this.actions = null;
+        } else {
+            this.actions = new ArrayList<>();
+            in.readList(this.actions, ActionResponse.class.getClassLoader());
+        }
         this.journeyType = in.readInt();
         this.previousArrivalDate = in.readString();
         this.nextStartDate = in.readString();
